The city-sync row mapping only works for queries that select every column. If a query selects only some of the fields, for example just the identifier and the name for a picker, the call throws before it reads a single row, even though each missing field could simply stay at its initial value. We want the mapping to accept narrower projections. The row identifier must still be required, so a query that cannot identify its rows keeps failing loudly. Queries that select all five columns must keep producing exactly the same objects as today.

Today `call()` looks up all five column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The first column the cursor lacks raises an exception, so any query that does not select `countryId`, `code`, `outerId`, `name` and `innerId` all together is unusable with this class. The header comment states this on purpose. It is still a real limit. The mapping itself never needs all five columns to build a valid `CitySync`, because every field is filled by its own setter and nothing in the loop depends on another field.

The need is narrower result sets. Reading only names and ids for a list is an ordinary thing to want, and with the present lines such a query needs a second near-copy of this mapper. The cleaner route is to let this mapper treat the four string columns as optional and keep `innerId` mandatory. `innerId` is probably the key that identifies a synced city, and an object without it is worth little.

Room's own `CursorUtil.getColumnIndex` returns -1 for a column the cursor lacks, and the file already depends on that utility. So the four string lookups switch to it, and `innerId` stays on `getColumnIndexOrThrow`. Inside the loop, each string read is wrapped in a check that its index is not -1. When a column is absent, its setter is not called at all, so the field keeps whatever a fresh `CitySync` starts with. That is probably null for the strings, but it depends on the model class and still has to be checked. I prefer skipping the setter to passing null explicitly, because it does not override a default the model may define.

I considered making every column optional, `innerId` included. That would turn a misspelled or forgotten key column into a list of objects that silently carry an id of zero or whatever the default is. I considered the opposite too: a flag or a second constructor that chooses strict or lenient mode. That adds surface for little gain and changes nothing for the single existing caller, `CitySyncDaoImpl`, which hands `execute` a callable built from `(this, _statement)` and whose query probably selects all columns. With one required column and four optional ones, the contract stays simple and the constructor stays as it is.

Take a query that selects `innerId` and `name` and returns one row, (7, "Vilnius"). Under the present lines, the lookup of `countryId` throws, the finally block closes the cursor and releases the statement, and no list comes back. Under the new lines, the string indexes for `countryId`, `code` and `outerId` come back as -1, `name` and `innerId` resolve, and the call returns a one-element list whose item has innerId 7 and name "Vilnius". The other three fields are never touched. A query that selects only `name` still throws before reading any row, now because `innerId` is missing. A full five-column query takes every branch and gives exactly the objects it gives today, in cursor order, in a list presized from `getCount()`.

Edge cases are few. A string column that is present but NULL in a row still yields null from `getString`, as now. Only absence from the projection triggers the skip. `getLong` on `innerId` behaves as before. The resources path is unchanged: cursor and statement are still released in the finally block whether mapping succeeds or the `innerId` lookup throws, so one run still consumes the statement.

Several comments have to follow the behaviour. The class header currently says that a result missing any of the five columns throws. That becomes false, so it must now say only `innerId` is required and the others may be left out. The loop comment should mention that absent string columns are skipped. The finally comment talks about "a column lookup" throwing, and only the `innerId` lookup can throw now, so it should say so.

A test should cover four things. Against a cursor with all five columns, the mapped objects must match today's output field for field. Against a cursor with only `innerId` and `name`, the call must succeed, set those two fields, and leave the other three at the model's initial values. A cursor without `innerId` must still throw. Both the cursor and the statement must be released on the success path and the throwing path alike.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the city-sync DAO's database and maps each cursor row to a
- * CitySync, keeping cursor order. Column indexes are looked up once by name before the loop, so a
- * result missing any of the five columns throws before any row is read. Both the cursor and the
+ * CitySync, keeping cursor order. Column indexes are looked up once by name before the loop. Only
+ * innerId is required, so a result without it throws before any row is read; countryId, code,
+ * outerId and name may be left out of the projection, and a field whose column is absent keeps the
+ * value a new CitySync starts with. Both the cursor and the
  * query statement are released when the call ends, so one run consumes the statement.
  */
 package app.sync2;
@@ -30,30 +32,42 @@
     public List<CitySync> call() {
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryId");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(_cursor, "outerId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // innerId identifies the row and must be present; the other four columns are optional
+            // so that a narrower projection can reuse this mapping. An index of -1 marks a column
+            // the query did not select.
+            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndex(_cursor, "countryId");
+            final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
+            final int _cursorIndexOfOuterId = CursorUtil.getColumnIndex(_cursor, "outerId");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
             // The list is sized from the row count so it holds every row without growing, and an
             // empty result gives an empty list.
             final List<CitySync> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Each row becomes a new object filled column by column, with countryId, code,
-                // outerId and name as strings and innerId as a long.
+                // outerId and name as strings and innerId as a long. A string column the query did
+                // not select is skipped, so its setter is never called.
                 final CitySync _item = new CitySync();
-                final String _tmpCountryId;
-                _tmpCountryId = _cursor.getString(_cursorIndexOfCountryId);
-                _item.setCountryId(_tmpCountryId);
-                final String _tmpCode;
-                _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                _item.setCode(_tmpCode);
-                final String _tmpOuterId;
-                _tmpOuterId = _cursor.getString(_cursorIndexOfOuterId);
-                _item.setOuterId(_tmpOuterId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
+                if (_cursorIndexOfCountryId != -1) {
+                    final String _tmpCountryId;
+                    _tmpCountryId = _cursor.getString(_cursorIndexOfCountryId);
+                    _item.setCountryId(_tmpCountryId);
+                }
+                if (_cursorIndexOfCode != -1) {
+                    final String _tmpCode;
+                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
+                    _item.setCode(_tmpCode);
+                }
+                if (_cursorIndexOfOuterId != -1) {
+                    final String _tmpOuterId;
+                    _tmpOuterId = _cursor.getString(_cursorIndexOfOuterId);
+                    _item.setOuterId(_tmpOuterId);
+                }
+                if (_cursorIndexOfName != -1) {
+                    final String _tmpName;
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
                 final long _tmpInnerId;
                 _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
                 _item.setInnerId(_tmpInnerId);
@@ -61,7 +75,7 @@
             }
             return _result;
         } finally {
-            // These resources are freed whether mapping succeeds or a column lookup throws. Unlike
+            // These resources are freed whether mapping succeeds or the innerId lookup throws. Unlike
             // the event-list query, which waits for finalize, this releases the statement right
             // here.
             _cursor.close();
